The java.sql availability check promises that on a runtime without java.sql the class loads fine, `sqlAvailable` is false and every other field is null. It doesn't quite keep that promise. It only looks for java.sql.Date, although the adapters also need java.sql.Time and java.sql.Timestamp. It only tolerates a class that is missing outright, not one that fails to link. When any of those types or adapters cannot be loaded, the whole class should load cleanly, report `sqlAvailable` as false and leave every factory and date type null. It should not break class initialization.

The class has two static initializers today. The first calls Class.forName("java.sql.Date") and catches only ClassNotFoundException. It stores the outcome in the blank final `sqlAvailable`. The second initializer branches on `sqlAvailable`. When the flag is true, it builds two anonymous DefaultDateTypeAdapter.DateType subclasses around java.sql.Date and java.sql.Timestamp, then reads the factories from SqlDateAdapter, SqlTimeAdapter and SqlTimestampAdapter. When the flag is false, it nulls all five fields. The javadoc on `sqlAvailable` says that when it is false, all other fields are null. That is the contract callers lean on.

The gap is that the probe and the guarded branch disagree about what "available" means. The probe checks one class. The branch touches at least three java.sql types, directly or through the adapter classes, and probably more through those adapters. Take a trimmed runtime where java.sql.Date resolves but java.sql.Timestamp does not. `sqlAvailable` becomes true and the branch runs. Creating the timestamp DateType subclass then throws NoClassDefFoundError. Because that is an Error, it escapes the static initializer as is, and class initialization of SqlTypeAdapters fails. After that, every touch of the class fails with NoClassDefFoundError, including a plain read of `sqlAvailable`. That flag is not a compile-time constant, since it is assigned in a static block, so reading it forces initialization. The one field meant to let callers back off safely becomes the thing that crashes them.

The probe itself is also too narrow in what it catches. Class.forName can fail with a LinkageError rather than ClassNotFoundException, for example NoClassDefFoundError from a broken dependency or ExceptionInInitializerError from the target's own initializer. Either one currently propagates out of the first static block with the same result: the class cannot be initialized at all.

I want one outcome for every failure to load the java.sql side: `sqlAvailable` is false and the five fields are null. To get that, the flag has to be decided after the guarded loading has actually been attempted, not before. So I fold the two initializers into one. First, a probe loops over "java.sql.Date", "java.sql.Time" and "java.sql.Timestamp" and treats either ClassNotFoundException or LinkageError as "not available". Next, when every probe succeeded, the existing construction of `dateType`, `timestampType` and the three factories runs inside a try that catches LinkageError and clears the local flag. Last, a single `if (!isAvailable)` nulls every field, and `sqlAvailable = isAvailable` is the final assignment. That covers the case where the probes pass but loading one of the adapter classes still fails part way: the fields already assigned get nulled again, so the documented contract holds.

I considered keeping the first block and only widening its catch and class list. That still leaves `sqlAvailable` fixed before the adapters are loaded, and the field is final, so the second block could not correct it after a failure. Another option is to make `sqlAvailable` non-final. That would let any code flip it, which is worse than restructuring the initializer. A blank final assigned exactly once at the end of one static block is legal and keeps the field's declaration unchanged for callers.

I catch LinkageError specifically, not Throwable or Exception. Everything expected here is a loading or linking failure. Anything else, such as a genuine bug inside an adapter's initializer that surfaces as a RuntimeException, should still fail loudly rather than be hidden as "java.sql missing". I write two separate catch clauses rather than a multi-catch, to stay in the file's existing style.

Some details need care. The local `isAvailable` now starts as true and is cleared by any failing probe. The loop does not stop early, but that costs only a couple of extra lookups, and the result is the same. The anonymous DateType subclasses are still defined inside the guarded branch, so when any probe fails, java.sql.Date and java.sql.Timestamp are never resolved through them. The comment at the top of the old first block described probing java.sql, and it moves into the merged block, updated to cover every java.sql type the adapters rely on. The javadoc on `sqlAvailable` now says that the adapters, too, had to load. The comment about the java.sql types being referenced only inside the branch gains a sentence about the fallback when loading still fails.

Two examples show the difference. On an ordinary JDK, all three probes succeed and the try completes. `sqlAvailable` is true and `dateFactory`, `timeFactory` and `timestampFactory` hold the same SqlDateAdapter.factory, SqlTimeAdapter.factory and SqlTimestampAdapter.factory as today. The test that registers those three factories on a builder therefore behaves exactly as before. On a runtime where java.sql.Date loads but java.sql.Time does not, the current code sets `sqlAvailable` to true. Reading SqlTimeAdapter.factory then fails, and the class never initializes. With the merged initializer, the "java.sql.Time" probe clears the flag, the guarded branch is skipped, all five fields are null and `sqlAvailable` reads false.

Callers do not need to change. Field names and types stay the same, the factories are still public static, and the successful path assigns the same values. The only caller-visible difference is on a partial or broken runtime. There, `sqlAvailable` is now false where it used to be true, and the class initializes where it used to throw.

A test should pin down the normal path: after initialization, `sqlAvailable` is true and all three factories and both date types are non-null. The failure path is hard to reproduce in a stock test JVM. It probably needs a custom class loader that hides java.sql.Time and loads SqlTypeAdapters through it, and that has to be checked against the build setup. Such a test would assert that reading `sqlAvailable` does not throw, that it is false, and that every factory and date type is null.

@@ -21,24 +21,11 @@
 public abstract class SqlTypeAdapters {
 
   /**
-   * Whether java.sql.Date could be loaded. When false, all other fields
+   * Whether java.sql.Date, java.sql.Time and java.sql.Timestamp, and the
+   * adapters built on them, could be loaded. When false, all other fields
    * of this class are null.
    */
   public static final boolean sqlAvailable;
-  static {
-    // Probes for java.sql at class load; on runtimes without it every factory and date type below
-    // stays null, so callers must check sqlAvailable first.
-    boolean isAvailable = false;
-    try {
-      Class.forName("java.sql.Date");
-      isAvailable = true;
-    }
-    catch (ClassNotFoundException e) {
-      // ignore
-    }
-    sqlAvailable = isAvailable;
-  }
-
   /** Factory for java.sql.Date adapters. */
   public static TypeAdapterFactory dateFactory;
 
@@ -55,29 +42,49 @@
   public static DefaultDateTypeAdapter.DateType timestampType;
 
   static {
+    // Probes for every java.sql type the adapters rely on at class load; on runtimes without them
+    // every factory and date type stays null, so callers must check sqlAvailable first.
+    boolean isAvailable = true;
+    for (String className : new String[] {"java.sql.Date", "java.sql.Time", "java.sql.Timestamp"}) {
+      try {
+        Class.forName(className);
+      }
+      catch (ClassNotFoundException e) {
+        isAvailable = false;
+      }
+      catch (LinkageError e) {
+        isAvailable = false;
+      }
+    }
+
     // The java.sql types are only referenced inside this branch, so nothing here touches them when
-    // the probe failed.
-    if (sqlAvailable) {
-      dateType = new DefaultDateTypeAdapter.DateType(Date.class) {
-        @Override
-        protected Date deserialize(java.util.Date date) {
-          // Keeps only the millisecond value of the parsed java.util.Date.
-          return new Date(date.getTime());
-        }
-      };
+    // the probe failed. Loading them can still fail, in which case everything falls back to null.
+    if (isAvailable) {
+      try {
+        dateType = new DefaultDateTypeAdapter.DateType(Date.class) {
+          @Override
+          protected Date deserialize(java.util.Date date) {
+            // Keeps only the millisecond value of the parsed java.util.Date.
+            return new Date(date.getTime());
+          }
+        };
 
-      timestampType = new DefaultDateTypeAdapter.DateType(Timestamp.class) {
-        @Override
-        protected Timestamp deserialize(java.util.Date date) {
-          return new Timestamp(date.getTime());
-        }
-      };  
+        timestampType = new DefaultDateTypeAdapter.DateType(Timestamp.class) {
+          @Override
+          protected Timestamp deserialize(java.util.Date date) {
+            return new Timestamp(date.getTime());
+          }
+        };
 
-      dateFactory = SqlDateAdapter.factory;
-      timeFactory = SqlTimeAdapter.factory;
-      timestampFactory = SqlTimestampAdapter.factory;
+        dateFactory = SqlDateAdapter.factory;
+        timeFactory = SqlTimeAdapter.factory;
+        timestampFactory = SqlTimestampAdapter.factory;
+      }
+      catch (LinkageError e) {
+        isAvailable = false;
+      }
     }
-    else {
+    if (!isAvailable) {
       dateType = null;
       timestampType = null;
 
@@ -85,5 +92,6 @@
       timeFactory = null;
       timestampFactory = null;
     }
+    sqlAvailable = isAvailable;
   }
 }
